The provider "what is pwf" screen works out which of its three modes it is in separately for the button label, the button click and the page-view event. Each check has to repeat the rule that isForActivate wins over hasNoPwfCategories, and the click handler also repeats the same close and tracking steps per mode. A change to one check can easily leave the others behind. Please have the mode decided in one place and remove the repetition. Labels, destinations, event names, the entry_point parameter and the order of closing, tracking and navigating must all stay as they are.

The fragment has three modes, but nothing in the code names them. The label expression, the click handler and the page-view block at the end of onViewCreated each test args.isForActivate first and args.hasNoPwfCategories second, and whatever remains is the plain informational case. The three checks agree today, so this is not a behaviour bug. The weakness is that the precedence between the two flags exists only as the matching order of three separate conditionals.

That matters because the two flags are independent booleans and nothing in these lines stops both from being true. If someone reordered one conditional or added a fourth mode to only two of them, the button could say one thing and do another, and the compiler would not object. I want the rule written once, with the label, the click and the tracking all derived from its result.

The click handler has a second kind of repetition. All three branches call findNavController().popBackStack() as their first action, and two of them then track an event whose only parameter is entry_point, taken from args.entryPoint. The page-view block builds the same parameters twice more. So the ParamsBuilder expression appears four times, and only the event name differs between them.

I introduce a private enum, ScreenMode, with the values ACTIVATE, SELECT_CATEGORIES and INFORMATION. Each value carries its button text resource, its page-view event and its button click event. The events are nullable because the informational mode tracks neither a page view nor a click. A private property, screenMode, maps the arguments to a value and is the only place that still reads the two flags. Keeping both event names next to the label means that a mode can be read as one unit.

A smaller option would be to extract only the tracking call and keep the three conditionals. That removes the repeated ParamsBuilder code but leaves the precedence written three times, which is the riskier half of the problem. At the other extreme, the enum could also hold the destination of each mode. I decide against that because the activation destination needs args.toBundle() while the categories destination needs a SettingsLocationFragmentArgs bundle. The enum would then need lambdas over the fragment's arguments, which is harder to read than a when in the click handler.

In the click handler the order is the part to protect. Today every branch pops first, the two navigating branches then track, and navigation comes last. I move popBackStack() to the top of the handler, track the click event if the mode has one, and then navigate in a when over screenMode. The sequence for each mode is therefore the same as now. The comment about popping first moves up with the call, and the remark about forwarding the whole argument bundle stays beside the activation destination, since it applies only there.

Take isForActivate = true, hasNoPwfCategories = true and entryPoint = "profile". Under the present lines the label is R.string.activate and the page-view event is pwf_reg_start with entry_point "profile". A click pops, tracks pwf_reg_desc_button_click with the same entry_point and navigates to R.id.pwfTypeFragment with args.toBundle(). Under the new lines screenMode is ACTIVATE, because the isForActivate test still comes first, and that value yields the same label, the same two events and the same destination.

With both flags false, the present code shows R.string.got_it, tracks no page view, and on a click only pops. In the new code screenMode is INFORMATION, whose two events are null, so both safe calls skip trackWithEntryPoint. The click pops and then reaches a branch that is just Unit. I spell that branch out instead of using else, so that the when names all three modes and a future mode has to be considered there.

I make screenMode a getter and not a stored value, because it is a cheap derivation from args and adds no state to the fragment. The existing code also reads args afresh at each point, so the getter follows the same pattern. The enum, the property and the tracking helper are all private, and args keeps its name and type. The Dagger component injects this fragment by its class and MainModule contributes it by its class, so neither is affected.

A test should pin down all four combinations of the two flags, with particular attention to both being true, since that is the only case in which the precedence shows. For each combination it should check the label, the page-view event or its absence, and the ordered sequence of pop, click event and navigation on a button click. It should also check that entry_point carries the argument's value in each tracked event, and that the informational mode tracks nothing at all. The categories case should confirm that the settings destination still receives the bundle built from "settings" and true.

@@ -28,6 +28,14 @@
 
     val args: ProviderWhatIsPwfFragmentArgs by navArgs()
 
+    // The only place that ranks the two flags: isForActivate wins over hasNoPwfCategories.
+    private val screenMode: ScreenMode
+        get() = when {
+            args.isForActivate -> ScreenMode.ACTIVATE
+            args.hasNoPwfCategories -> ScreenMode.SELECT_CATEGORIES
+            else -> ScreenMode.INFORMATION
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,13 +47,7 @@
             header.setText(R.string.what_pwf_does)
             title.setText(R.string.what_is_pwf_title)
             listTitle.setText(R.string.pwf_list_title)
-            activate.setText(
-                when {
-                    args.isForActivate -> R.string.activate
-                    args.hasNoPwfCategories -> R.string.select_categories
-                    else -> R.string.got_it
-                }
-            )
+            activate.setText(screenMode.buttonText)
             list.layoutManager = LinearLayoutManager(requireContext())
 
             // Each string of the resource array becomes one checklist row.
@@ -62,34 +64,21 @@
             }
 
             activate.setOnClickListenerThrottled {
-                if (args.isForActivate) {
-                    // Popping first takes this screen off the back stack, so it is not left under
-                    // the next destination. The whole argument bundle, entry point included, is
-                    // forwarded there.
-                    findNavController().popBackStack()
-                    mTracker.trackEvent(
-                        "pwf_reg_desc_button_click",
-                        ParamsBuilder()
-                            .put("entry_point", args.entryPoint)
-                            .params
-                    )
-                    findNavController().navigate(
+                // Popping first takes this screen off the back stack, so it is not left under
+                // the next destination.
+                findNavController().popBackStack()
+                screenMode.buttonClickEvent?.let { trackWithEntryPoint(it) }
+                when (screenMode) {
+                    // The whole argument bundle, entry point included, is forwarded.
+                    ScreenMode.ACTIVATE -> findNavController().navigate(
                         R.id.pwfTypeFragment,
                         args.toBundle()
                     )
-                } else if (args.hasNoPwfCategories) {
-                    // Same pop-then-navigate order, here leading to the location settings screen.
-                    findNavController().popBackStack()
-                    mTracker.trackEvent(
-                        "pwf_add_categories_button_click",
-                        ParamsBuilder().put("entry_point", args.entryPoint).params
-                    )
-                    findNavController().navigate(
+                    ScreenMode.SELECT_CATEGORIES -> findNavController().navigate(
                         R.id.settingsLocationFragment,
                         SettingsLocationFragmentArgs("settings", true).toBundle()
                     )
-                } else {
-                    findNavController().popBackStack()
+                    ScreenMode.INFORMATION -> Unit
                 }
             }
 
@@ -107,18 +96,27 @@
             }
         }
 
-        when {
-            // Page-view tracking follows the same precedence, and the plain informational mode
-            // logs nothing here.
-            args.isForActivate -> mTracker.trackEvent(
-                "pwf_reg_start",
-                ParamsBuilder().put("entry_point", args.entryPoint).params
-            )
-            args.hasNoPwfCategories -> mTracker.trackEvent(
-                "pwf_add_categories_page_view",
-                ParamsBuilder().put("entry_point", args.entryPoint).params
-            )
-        }
+        // The plain informational mode has no page-view event and logs nothing here.
+        screenMode.pageViewEvent?.let { trackWithEntryPoint(it) }
+    }
+
+    private fun trackWithEntryPoint(event: String) {
+        mTracker.trackEvent(event, ParamsBuilder().put("entry_point", args.entryPoint).params)
+    }
+
+    // A null event means that the mode tracks nothing at that point.
+    private enum class ScreenMode(
+        val buttonText: Int,
+        val pageViewEvent: String?,
+        val buttonClickEvent: String?
+    ) {
+        ACTIVATE(R.string.activate, "pwf_reg_start", "pwf_reg_desc_button_click"),
+        SELECT_CATEGORIES(
+            R.string.select_categories,
+            "pwf_add_categories_page_view",
+            "pwf_add_categories_button_click"
+        ),
+        INFORMATION(R.string.got_it, null, null)
     }
 
 }
